The FAQ screen's expand and collapse actions each build their own copy of the same height animation: a starting height, a per-frame height update and layout request, an interpolator, a duration. The copies have already drifted, since collapse sets its interpolator twice. The animation should be defined in one place so that any future change to it applies to every card, in both directions, with no visible change in behaviour.

Today `collapse` and `expand` each create a `ValueAnimator.ofInt(v.getHeight(), targetHeight)`, attach an anonymous `AnimatorUpdateListener` that writes the animated value into `v.getLayoutParams().height` and calls `v.requestLayout()`, then set a `DecelerateInterpolator`, set the duration and start. The only thing that really differs between the two methods is the flag switch that follows: collapse sets the card's flag to true and expand sets it to false. Because the animation is copied rather than shared, the copies have already drifted. `collapse` calls `setInterpolator(new DecelerateInterpolator())` twice, once before the listener and once after. That is harmless, but it shows that edits to one copy are not reaching the other. Any later change, such as scaling the raw pixel height by density or adding an end listener, would have to be made twice and could easily be missed in one direction.

I want to pull the animation into a single private method taking the view, the duration and the target height. Both public methods will call it first and then run their own switch. I am keeping `expand` and `collapse` public with their current signatures, because the click listeners call them and other code could too. I considered folding the two methods into one toggle driven by the flag. But the listeners already pick the direction and pass different targets (150 and 0), so merging them would change the call sites without removing any more duplication. The two switches write opposite constants, and the comment about flipping the flag at animation start belongs with them, so they stay where they are.

The helper keeps the same order of calls: create from the current height, attach the listener, set the interpolator, set the duration, start. The redundant second interpolator call disappears, but the animator still ends up with one `DecelerateInterpolator`, so the curve is unchanged. The comments about starting from `getHeight()` and about raw pixels describe the animation itself, so they move into the helper. The helper's view parameter is `final` to match `expand`. `collapse`'s parameter is only captured by the helper now, so it needs nothing.

Take two examples. A card at height 90 that is collapsed animates 90 to 0 over 100 ms with deceleration, and `firstExpanded` becomes true immediately. That is the same before and after. A card at 0 that is expanded animates 0 to 150 and its flag becomes false right away, again as it does now. A tap in the middle of an animation still starts a second animator from whatever height the card has at that moment, because the helper reads `v.getHeight()` when it is called, just as both copies do today.

A test should check that, for each position from 1 to 4, expand leaves the card's layout height at 150 once the animator finishes and collapse leaves it at 0. It should also check that the flag is flipped synchronously, before the animation ends, and that a position outside 1 to 4 still animates the view without touching any flag.

@@ -102,12 +102,15 @@
         });
     }
 
-    public void collapse(View v, int duration, int targetHeight, int position) {
+    /**
+     * Animates the layout height of v from its current height to targetHeight over duration ms
+     * with a decelerating curve, requesting a new layout on every frame.
+     */
+    private void animateHeight(final View v, int duration, int targetHeight) {
         // Starts from getHeight() rather than a fixed value, so a tap during a running animation
         // reverses from wherever the card currently is. For example, collapsing a card that is at
         // 90 animates 90 to 0 over 100 ms.
         ValueAnimator slideAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,6 +124,10 @@
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.setDuration(duration);
         slideAnimator.start();
+    }
+
+    public void collapse(View v, int duration, int targetHeight, int position) {
+        animateHeight(v, duration, targetHeight);
         // The flag flips as soon as the animation starts, not when it ends, so the next tap always
         // does the opposite action even mid-animation. A position outside 1 to 4 changes no flag.
         switch (position) {
@@ -147,20 +154,7 @@
      * flag false, so the following tap collapses it.
      */
     public void expand(final View v, int duration, int targetHeight, int position) {
-
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = value;
-                v.requestLayout();
-            }
-        });
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.setDuration(duration);
-        slideAnimator.start();
+        animateHeight(v, duration, targetHeight);
         switch (position) {
 
             case 1:
